In debug mode, `getVersionCode` reads the debug version override and parses it without any checks. An override that is empty, padded with spaces, non-numeric or too large throws a `NumberFormatException` and crashes the version lookup. An unusable override should instead fall back to the installed package's version code, and a padded number such as " 120 " should still count as an override.

Today `getVersionCode` takes the context and, when `isDebug()` is true, fetches `DebugSettings.getVersionOverride()`. It checks only that the value is non-null, then calls `Integer.parseInt` on the raw string twice: once to test that it is greater than zero and once to return it. `Integer.parseInt` does not trim whitespace, and it rejects empty strings, letters and values beyond the int range. Any of those makes the method throw `NumberFormatException` instead of falling through to `AppInfoUtil.getVersionCodeFromPackage`. An override is a hand-entered debug setting, so an empty field or a stray space is a realistic value. It should not take down every caller that asks for the version code.

For example, with debug on and an override of "" the present code throws at the first `parseInt`. With " 120 " it also throws, although the intent is obviously 120. With "abc" or "99999999999" it throws too. After the fix, "" and "abc" and the overflowing value all give the package version code. " 120 " gives 120. "0" and "-5" keep their current behaviour and fall back to the package version.

I want to move the parsing into a small private helper. It returns the parsed override, or 0 when the value is null, blank or not a valid int. `getVersionCode` then parses once and keeps its existing `> 0` rule to decide between the override and the package version. Returning 0 for "no usable override" fits that rule, because non-positive overrides are already ignored. So a bad value and a zero value end up on the same path, and I need no extra sentinel. I prefer this to wrapping the whole `if (isDebug())` block in a try/catch inline. That would bury the fallback logic inside an exception handler and still leave the double parse. A helper also sits naturally next to `formatList`, the other formatting helper in the class.

The helper trims before parsing, so surrounding whitespace is accepted. It catches only `NumberFormatException`, which covers both malformed and out-of-range input. It deliberately does not log. The method can be called often, and the fallback is silent by design, just as it already is for non-positive values. Nothing else in the class reads the override, so no other method has to change. The signature of `getVersionCode` and its result for valid positive overrides and for the non-debug path stay as they are.

A test should pin down several cases with debug mode on. A null override yields the package version code. An empty string and "abc" also yield the package version code instead of throwing. A value past the int range falls back the same way. " 120 " yields 120 and "120" yields 120. "0" and a negative number fall back as before. With debug mode off, the override is never consulted.

@@ -119,9 +119,9 @@
     public int getVersionCode() {
         Context ctx = SceneAdSdk.getApplication();
         if (isDebug()) {
-            String versionOverride = DebugSettings.getVersionOverride();
-            if (versionOverride != null && Integer.parseInt(versionOverride) > 0) {
-                return Integer.parseInt(versionOverride);
+            int versionOverride = parseVersionOverride(DebugSettings.getVersionOverride());
+            if (versionOverride > 0) {
+                return versionOverride;
             }
         }
         return AppInfoUtil.getVersionCodeFromPackage(ctx, ctx.getPackageName());
@@ -189,6 +189,21 @@
         return builder.toString();
     }
 
+    private int parseVersionOverride(String versionOverride) {
+        if (versionOverride == null) {
+            return 0;
+        }
+        String trimmed = versionOverride.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getDeviceGroup() {
         return SceneAdSdk.getConfig() != null ? SceneAdSdk.getConfig().getDeviceGroup() : null;
